The six time windows in the flight status time picker are spelled out by hand. The four-hour length sits in the label formatting, while the start hours are a separate list of numbers in the constructor, and nothing ties the two together. If one is changed without the other, the picker shows windows that overlap or leave gaps. Finding the preselected window is also longer than it needs to be. Please make the window layout follow from one definition and simplify the lookup. Labels, their order and the reported selected index must stay exactly as they are.

The constructor fills `timeRanges` with six nearly identical calls to `formatTimeRange`, passing 0, 4, 8, 12, 16 and 20. The other half of the layout is in `formatTimeRange` itself, where the end of each window is `start.plusHours(4)`. The two agree only because somebody kept them in step: the step between the start hours has to equal the number given to `plusHours`, and the last start plus that number has to reach 24. Only comments express that relation.

It matters because a partial change fails quietly. If the length became 3 and the start hours stayed, the list would offer 12:00 AM - 3:00 AM followed by 4:00 AM - 7:00 AM, with an hour missing between them. If a start hour were mistyped, two windows would overlap. Neither case throws, so only someone reading the labels would notice.

I want the length stated once and used for both purposes. A constant `WINDOW_HOURS` of 4, with `HOURS_PER_DAY` of 24 beside it, lets a loop run from hour 0 while the hour is below 24, stepping by the window length. That visits 0, 4, 8, 12, 16 and 20 and stops at 24, so `withHourOfDay` never receives an out-of-range hour. `formatTimeRange` adds the same constant to the start. The layout is overlap-free only if the length divides 24, so I say that next to the constant.

An array of start hours iterated by a loop would also remove the repeated calls, but it would keep the start hours as data that can drift from the length, which is the actual weakness. Making the length a constructor parameter goes too far the other way: `TimeRangeClickListener` and `TimeRangePopupClickListener` both construct the adapter with just an activity and `owner.timeRange`, and nothing asks for a different window size.

The search for the preselected label is a hand-written version of `List.indexOf`. It walks the list, skips everything if `preselected` is null, compares with `equals`, records the first match and breaks, relying on the field's initial -1 when nothing matches. `indexOf` returns the first equal element's index or -1, which is the same contract. A null argument makes it look for a null element, and since `formatTimeRange` always returns a concatenated string there is none, so the answer is still -1. The separate null check and the -1 initializer then have no work left, and `selectedIndex` can be final because it is assigned exactly once. The list can be final too, and I give its `ArrayList` the type argument it lacks, since I am touching that declaration anyway.

Two inputs show the equivalence. With "8:00 AM - 12:00 PM" as `preselected`, and the formatter producing English AM and PM markers, the present loop fails on positions 0 and 1, matches the label built from hour 8 and stores 2; `indexOf` goes through the same labels and returns 2. With "08:00 - 12:00" the present loop finds no equal string and leaves -1, and `indexOf` returns -1. Both listeners pass `getSelectedIndex()` on, one as the `scrollPosition` extra and one to `setPickerAdapter`, so that -1 has to survive unchanged.

The label text must not move either, because matching is on the whole string and `owner.timeRange` is probably a label chosen earlier from this same list. So I leave the time pattern and the way the start is computed alone, and I keep `plusHours` for the end. The comment on `formatTimeRange` says "four hours later", which would become a second statement of the length, so it should refer to the constant; its example for hour 20 remains right.

A test should pin the six labels in order for an ordinary day, from the window starting at midnight to the one starting at 8:00 PM, and check that each window's end text equals the next one's start text. For the selection it should cover the first and last labels giving 0 and 5, plus null and a differently formatted string giving -1.

@@ -24,22 +24,27 @@
 
 public class FlightStatTimeAdapter extends SelectableAdapter
 {
-  private List<String> timeRanges = new ArrayList();
+  // Length of one window. The windows start at midnight and have to fill the day without gaps, so
+  // this must divide HOURS_PER_DAY evenly.
+  private static final int WINDOW_HOURS = 4;
+  private static final int HOURS_PER_DAY = 24;
+
+  private final List<String> timeRanges = new ArrayList<String>();
   
   private LayoutInflater inflater;
-  private int selectedIndex = -1;
+  private final int selectedIndex;
   private Context mContext;
   
   /**
    * Builds a label from today's date at the given hour with minutes and seconds zeroed, ending
-   * four hours later; e.g. hour 20 gives 8:00 PM - 12:00 AM, where the end falls on the next day.
+   * WINDOW_HOURS later; e.g. hour 20 gives 8:00 PM - 12:00 AM, where the end falls on the next day.
    */
   private String formatTimeRange(int hour)
   {
     DateTime start = DateUtils.now().withHourOfDay(hour).withMinuteOfHour(0).withSecondOfMinute(0);
     
 
-    DateTime end = start.plusHours(4);
+    DateTime end = start.plusHours(WINDOW_HOURS);
     
     SimpleDateFormat format = DateUtils.createDateFormat("h:mm a");
     
@@ -52,22 +57,14 @@
     
     inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     
-    // Start hours 0, 4, 8, 12, 16 and 20 make the six windows cover all 24 hours.
-    this.timeRanges.add(formatTimeRange(0));
-    this.timeRanges.add(formatTimeRange(4));
-    this.timeRanges.add(formatTimeRange(8));
-    this.timeRanges.add(formatTimeRange(12));
-    this.timeRanges.add(formatTimeRange(16));
-    this.timeRanges.add(formatTimeRange(20));
-    for (int i = 0; i < this.timeRanges.size(); i++) {
-      // Equality compares the whole formatted string, so a preselected value formatted any other
-      // way matches nothing and selectedIndex stays -1.
-      if ((preselected != null) && (this.timeRanges.get(i).equals(preselected)))
-      {
-        this.selectedIndex = i;
-        break;
-      }
+    // Each window starts where the previous one ends: 0, 4, 8, 12, 16 and 20 cover all 24 hours.
+    for (int hour = 0; hour < HOURS_PER_DAY; hour += WINDOW_HOURS) {
+      this.timeRanges.add(formatTimeRange(hour));
     }
+
+    // Equality compares the whole formatted string, so a preselected value that is null or
+    // formatted any other way matches nothing and selectedIndex becomes -1.
+    this.selectedIndex = this.timeRanges.indexOf(preselected);
   }
   
   public int getSelectedIndex()
